The user property dialog can only be dismissed by clicking its OK or Cancel buttons. Enter does not submit the form. Escape does nothing. The window's close box goes through none of the dialog's own close handling, so it probably just hides the window instead of disposing it. Enter should act as OK, but only while OK is enabled, so a read-only dialog still cannot submit. Escape and the close box should behave exactly like Cancel. People expect these keys to work, and the dialog is usually opened from a table or icon view.

The dialog is non-modal and built around an AdminUserTabs panel. The constructor fetches OK and Cancel from the AdminDialog base and gives each button its own new OKCancelButtonListener. The listener compares the event source with propOKBtn. On a match it asks the tabs to apply the update through isUpdatePropsOK and disposes only on success. Any other source disposes straight away. Those two button clicks are the only ways the dialog reacts to being dismissed.

That leaves the keyboard and the window frame out. Pressing Escape in any tab gets no reaction from this class. Pressing Enter in a text field does not submit either, because no default button is set. The close box falls back to whatever close operation the base dialog has. AdminDialog is almost certainly a JDialog, since the file uses pack, setTitle and dispose as Swing dialogs do. So the close operation is probably the Swing default, which hides the window rather than disposing it. Callers keep the dialog in an owner field such as adminUserDialog and build a new one for each user. A hidden but undisposed dialog would therefore just stay around holding its native resources. Clicking Cancel, by contrast, disposes.

What I want is one way to dismiss the dialog, with the buttons, Enter, Escape and the close box all feeding into it. The cleanest start is to create the OKCancelButtonListener once, keep it in a field, and register that same instance on both buttons. Its actionPerformed then only routes the event. If the source is propOKBtn it calls an okPressed method, which holds exactly the old OK logic: read getUserObject, ask isUpdatePropsOK, and dispose only on success. Every other source calls cancelPressed, which disposes. The old comment about staying open on rejection moves to okPressed and stays true.

I want Escape to fire the same listener, so I register it on the root pane with registerKeyboardAction and the Escape keystroke under WHEN_IN_FOCUSED_WINDOW. For that kind of binding Swing builds the ActionEvent with the root pane as its source, not propOKBtn. The existing routing therefore sends Escape down the Cancel path without any special case. I considered a separate Action object just for Escape, but reusing the listener means Escape and Cancel cannot drift apart later.

For Enter I make propOKBtn the root pane's default button and bind nothing else. The important point is the rights check. OK starts disabled and is enabled only when getUserRights contains solaris.admin.usermgr.write. If getUserRights throws, it stays disabled. Swing's default-button handling ignores a disabled default button, so a read-only dialog still cannot submit through Enter. I am not adding any check of my own on top of that, and the button's enabled state stays the only gate, exactly as now. When Swing does fire the default button it performs a click on propOKBtn. The source is then the OK button and the event goes through okPressed, including the stay-open behaviour when the tabs reject the values.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a small WindowAdapter whose windowClosing calls cancelPressed. Any close now disposes, the same as Cancel. If the base class already installs its own closing listener, the dialog would be disposed twice. Disposing an already disposed window does nothing, so that is harmless, but it is worth checking AdminDialog later. I pick DO_NOTHING_ON_CLOSE over DISPOSE_ON_CLOSE because it keeps every route to closing inside cancelPressed. A later "discard changes?" prompt would then need only one place to change.

All of this goes into one private installDismissHandlers method, called as the last step of the constructor. By then propOKBtn has been fetched and its enabled state settled, and buttonListener exists. Calling it earlier would risk setting a default button or registering a listener that is still null.

Two examples. First, a user without the write right opens the dialog and presses Enter in the name field. Today nothing happens because there is no default button. With the new code propOKBtn is the default button, but it is disabled, so still nothing happens and no update goes out. Second, a user with the right clears a required field and presses Enter. Today nothing happens. Afterwards okPressed runs, isUpdatePropsOK returns false, and the dialog stays open for correction, just as it does when OK is clicked. Pressing Escape at that point disposes the dialog without submitting. Today the same keypress leaves it open.

A few edge cases remain. A multi-line text component in one of the tabs would consume Enter itself, so Enter there still inserts a newline instead of submitting. That is the behaviour I want. Escape inside an open combo box popup is probably consumed by the popup first, so it closes the popup before a second press closes the dialog. That is also standard. The public surface stays the same: constructor signature, setUserObj, getUserObject and the package-visible fields. So the callers that build new PropertyDialog instances from the table, the icon pane and the menu bar compile and behave as before.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent, KeyStroke and WindowConstants from javax.swing, so the imports grow. The class comment at the top says OK and Cancel are the ways to close. I extend it to cover Enter, Escape and the close box so it stays accurate.

A test should pin down several behaviours. With OK disabled, firing the root pane's default button and clicking OK must never reach isUpdatePropsOK. Escape and a synthetic WINDOW_CLOSING event must both leave the dialog disposed, that is, not displayable, without calling isUpdatePropsOK. Enter with a rejecting tabs stub must leave the dialog displayable. Enter with an accepting stub must dispose it.

@@ -3,7 +3,8 @@
  * the given user for the client's full-attribute copy and enables OK only when the client's rights
  * include the user-manager write right; the password right is passed to the tabs as a flag. OK
  * asks the tabs to apply the changes and closes only when they report success; Cancel closes at
- * once.
+ * once. Enter presses OK (and does nothing while OK is disabled); Escape and the window's close
+ * box behave exactly like Cancel and dispose the dialog.
  */
 package com.sun.admin.usermgr.client;
 
@@ -18,10 +19,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class PropertyDialog extends AdminDialog {
 
@@ -41,9 +48,12 @@
 		
 	infoPanel = getInfoPanel();
 
+	/* One listener serves both buttons and the Escape key */
+	buttonListener = new OKCancelButtonListener();
+
 	/* Set up OK Btn */
 	propOKBtn = getOKBtn(); 
-	propOKBtn.addActionListener(new OKCancelButtonListener());
+	propOKBtn.addActionListener(buttonListener);
 	// OK starts disabled; if getUserRights throws, the error is shown and the dialog still opens
 	// read-only, with password setting off.
 	propOKBtn.setEnabled(false);
@@ -62,7 +72,7 @@
 	
 	/* Set up Cancel Btn */
 	propCancelBtn = getCancelBtn(); 
-	propCancelBtn.addActionListener(new OKCancelButtonListener());
+	propCancelBtn.addActionListener(buttonListener);
 	
 	adminUserTabs = new AdminUserTabs(userObj, infoPanel, this,
                                       can_set_password); 
@@ -75,20 +85,55 @@
 	/* Set up focus listener to update the F1 field */
 	setDefaultFocusListener(new UMgrContextHelpListener(infoPanel, 
 							"uprop"), true);
+
+	/* Enter, Escape and the close box follow the buttons */
+	installDismissHandlers();
     }
     
+    /**
+     * Routes OK to okPressed; every other source (the Cancel button or
+     * the Escape binding on the root pane) goes to cancelPressed.
+     */
     class OKCancelButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent event) {
-	    if (event.getSource() == propOKBtn) {
-		userObj = getUserObject();
-		// When the tabs reject the update the dialog stays open so the values can be corrected.
-		if (adminUserTabs.isUpdatePropsOK(userObj))
-		    propertyDialog.dispose();
-	    }
-		
+	    if (event.getSource() == propOKBtn)
+		okPressed();
 	    else 
-		propertyDialog.dispose();
+		cancelPressed();
 	}
+    }
+
+    /**
+     * Treats the window's close box as Cancel.
+     */
+    class CloseBoxListener extends WindowAdapter {
+	public void windowClosing(WindowEvent event) {
+	    cancelPressed();
+	}
+    }
+
+    /**
+     * Makes OK the default button, so Enter presses it only while it is
+     * enabled, and makes Escape and the close box behave like Cancel.
+     */
+    private void installDismissHandlers() {
+	getRootPane().setDefaultButton(propOKBtn);
+	getRootPane().registerKeyboardAction(buttonListener,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new CloseBoxListener());
+    }
+
+    private void okPressed() {
+	userObj = getUserObject();
+	// When the tabs reject the update the dialog stays open so the values can be corrected.
+	if (adminUserTabs.isUpdatePropsOK(userObj))
+	    propertyDialog.dispose();
+    }
+
+    private void cancelPressed() {
+	propertyDialog.dispose();
     }
 
     /**
@@ -103,6 +148,7 @@
     GenInfoPanel infoPanel;
     JPanel blankPanel; 
     JButton propOKBtn, propCancelBtn;
+    OKCancelButtonListener buttonListener;
     UserMgrClient userMgrClient; 
 
     public void setUserObj(UserObj uo) {
